The upload path treats an empty server reply as a failed upload and hands back the encoded request body for a later retry. A reply made only of whitespace is different: it is reported as a parse error and the body is lost. A 200 reply whose info object is empty is still passed to native decryption. Both degenerate replies should count as failures in the ways already used.

In `request`, the only guard on the server reply is `TextUtils.isEmpty(response)`. That catches `null`, which `postData` returns on any failure or non-200 status, and the empty string. A body such as "\r\n" or a few spaces gets past it and reaches `new JSONObject(response)`. That throws `JSONException`, which the catch turns into `Result.error(1002)`. So a reply that carries nothing at all is reported as a parse failure. The caller never gets the `201` result with the Base64 request body that it gets for an empty reply, and it loses the chance to resend. A whitespace-only body is in practice the same as an empty one, so it should take the same branch.

The second gap is later on the success path. When the code is 200, the info object is fetched with `getJSONObject` and turned into `jInfo`. The only checks before `NativeBridge.decryptResponse` are `this.context != null` and `!jInfo.isEmpty()`. A `JSONObject` never serialises to an empty string, and an empty object gives "{}". So an empty info object is always handed to the native decryptor. What comes back is up to native code, probably nothing useful. The method already has a result for "200 but no usable data", which is `1005`. I want an empty info object to return that at once, without the native call. A missing info field still throws and stays `1002`, because that really is a malformed reply.

`postData` already has an inline "is this blank" loop for the charset, built on `Character.isWhitespace`. Adding `String.trim()` in `request` would apply a slightly different idea of whitespace in the same file. Instead I move that loop into a small static `isBlank` helper that also treats `null` as blank. I use it for the reply check in `request` and for the charset check in `postData`. The charset case behaves as before. A blank charset leaves `ret` as `null`. A `null` charset used to throw inside the `try` and come back as `null` from the catch, and it now skips the read and still returns `null`.

Some examples. With a reply of "\r\n", today the result is 1002 with nothing to retry. After the change it is `201` with the URL-safe, unwrapped Base64 of the body, the same as an empty reply. With a reply whose code is 200 and whose info is an empty object, today "{}" goes to `decryptResponse`. After the change the result is `1005` with an empty string and no native call. A normal reply with a non-empty info object, or a non-200 code, behaves exactly as now.

A test should cover four cases: null, empty, whitespace-only and non-blank strings for `isBlank`; a stubbed whitespace reply mapping to 201 with the encoded body; an empty info object mapping to 1005; and a truly malformed JSON reply still mapping to 1002.

@@ -53,7 +53,7 @@
                 return Result.error(1003);
             }
             String response = postData(this.url, this.timeout, body);
-            if (TextUtils.isEmpty(response)) { // 上传失败
+            if (isBlank(response)) { // 上传失败（响应为空或仅含空白字符）
                 return new Result(201, Base64.encodeToString(body, Base64.URL_SAFE | Base64.NO_WRAP));
             }
 
@@ -65,6 +65,9 @@
 
             // 返回正确数据
             JSONObject info = jsonObj.getJSONObject(decode(new char[]{0x2c, 0xb5, 0x2c, 0xb9}, ""));
+            if (info.length() <= 0) { // 返回的数据为空，无需解密
+                return new Result(1005, "");
+            }
             String jInfo = info.toString();
 
             String data = null;
@@ -112,14 +115,7 @@
                 InputStream inputStream = connection.getInputStream();
                 String charset = decode(new char[]{}, "");
                 if (inputStream != null) {
-                    boolean blank = true;
-                    for (int i = 0, len = charset.length(); i < len; i++) {
-                        if (!Character.isWhitespace(charset.charAt(i))) {
-                            blank = false;
-                            break;
-                        }
-                    }
-                    if (!blank) {
+                    if (!isBlank(charset)) {
                         try {
                             ret = new String(DeviceIdentifiers.readStreamToBytes(inputStream), charset);
                         } catch (UnsupportedEncodingException e) {
@@ -135,6 +131,19 @@
             }
         }
         return ret;
+    }
+
+    // 判断字符串是否为null、空或仅由空白字符组成
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解码混淆的字符串常量
